The account lookups in this service walk disconnected row sets by hand. They call next() and then pull each column out one by one, and the same Account field mapping is written out twice: once for the single-account lookup and once for the search. The boolean check wraps next() in an if/else that returns true or false. Because the mapping is duplicated, the two copies can drift apart when a column changes. I'd like the lookups to use the row-mapping style already used for charts and default accounts, with one shared account mapping. Every lookup must return exactly what it returns today.

Four methods here go through queryForRowSet: getContinuationAccount, isAccountExpired, getAccount and searchAccounts. Each one reads the disconnected rowset with a manual cursor. The rest of the class already uses the other idiom. getCharts passes an anonymous RowMapper to query, and getDefaultAccount passes one to queryForObject. So the file currently mixes two ways of reading results, and the rowset way is the wordier and more error-prone of the two.

The clearest cost is in getAccount and searchAccounts. Both build an Account and set chart, account number, name, org, manager id, supervisor id, sub-fund group and expiration date. getAccount reads the columns under upper-case labels from a "select *". searchAccounts reads the same columns under lower-case labels from an explicit select list. If someone adds a column to Account, or renames one in the view, they have to remember both copies. Nothing ties the two together.

isAccountExpired shows the other awkward idiom. It runs HAS_EXPIRED_ACCOUNT_NBR_SQL and then writes "if (results.next()) return true; else return false;". That only says whether the query returned any rows. getContinuationAccount does something similar: it calls next() once, reads iu_cont_acct_nbr, and has an else branch returning null.

My plan is to define one static, raw RowMapper for accounts, next to the SQL constants. It will map the eight shared columns and leave the expired flag alone. I keep it raw, not generic, because getCharts and getDefaultAccount use raw RowMapper with an Object-returning mapRow. Following that style keeps the class compiling against the Spring version it already targets. A second small mapper will return the continuation account number as a String. getContinuationAccount and getAccount will then call query with these mappers and take the first element of the list, or return null if the list is empty. isAccountExpired becomes a queryForList call whose result is true when the list is not empty. searchAccounts collapses to a single query call with the shared mapper.

I considered queryForObject for getAccount and getContinuationAccount, because getDefaultAccount already uses it. It would change behaviour, though. queryForObject throws when no row or more than one row comes back. Today both methods return null for no rows and silently take the first row when there are several. getAccount's own comment says a number can exist under several charts. So I use query and take the first element, which keeps both behaviours. For the same reason I don't use queryForInt or a count query in isAccountExpired. queryForList over the existing SQL runs the same statement with the same binds, and it avoids rewriting a query whose 31-day bound is documented in its own comment.

Column labels need a check. The shared mapper uses the lower-case labels from the search query. getAccount's "select *" returns the same columns, and JDBC column lookup by label is case-insensitive. So reading "iu_account_nm" from that result set finds the same column that "IU_ACCOUNT_NM" found before. The mapper also calls getDate for the expiry, as both old copies did, so the date type does not change.

There is one quirk in getAccount that must survive. It sets the account number from the method argument, not from the row. The mapper will set it from the row. I then overwrite it with the argument so the returned Account carries exactly what the caller passed. The rows match on equality, so the two values should normally agree. I still don't want to rely on how the database pads or trims stored values. After mapping, getAccount keeps its existing call to isAccountExpired with today's date and sets the flag, so the expired semantics stay those of the 31-day rule.

searchAccounts deliberately leaves the expired flag unset. The shared mapper never touches that flag, so this holds without extra code, and I keep the comment that says so next to the new query call. The parameter list and the choice between the expired, non-expired and combined variants stay as they are. Only the code after option_sql is chosen changes. The raw List that query returns is assigned to List<Account>, as getCharts already does with List<KeyLabelPair>. The list Spring builds holds the Account objects in the order the query returns them, which is the same order the old loop appended them in.

Error handling stays as it is. isAccountExpired still wraps everything in its catch of Exception and returns false, so an error from queryForList is swallowed just as one from queryForRowSet was. The other methods let DataAccessException propagate, as they did before. The continuation lookup still resolves the number through HredocServiceLocator.getAccountService().getAccount. So, as its comment says, the result still carries getAccount's expired flag, and a null continuation number is passed through exactly as before.

Take getAccount("1234567") with two rows, one under chart "BL" and one under "IN", where "BL" comes back first. The old code reads "BL" at the first next() and never looks further. The new code maps both rows, takes element zero, gets "BL", and returns an Account with number "1234567" and chart "BL". If no rows exist, the old code falls through to return null, and the new code sees an empty list and returns null. For isAccountExpired with an account whose expiry is well within 31 days of the effective date, the SQL returns nothing. The old code's next() is false and it returns false. The new list is empty, so the negation also gives false.

Once nothing uses SqlRowSet, its import goes away. ArrayList stays, because searchAccounts still builds its parameter list with it. Two comments need adjusting. The one in getContinuationAccount says only the first row is read, and the one in getAccount says only the first row is mapped. Both become untrue now that every row is mapped and the first is used, so I reword them to say only the first row is used.

The mapper is a stateless static instance. Sharing it between calls is safe, because mapRow keeps nothing between rows and builds a fresh Account each time.

A test should pin down several things. getAccount returns null for an unknown number. It returns the first row's chart when a number spans charts. It keeps the argument as the account number and sets the expired flag from the 31-day rule. searchAccounts returns Accounts with all eight fields filled and the expired flag unset, for each expiration option. isAccountExpired returns true exactly when HAS_EXPIRED_ACCOUNT_NBR_SQL yields a row, and false when it yields none or throws. getContinuationAccount returns null when the chart and number do not match.

@@ -24,7 +24,6 @@
 import org.kuali.rice.core.util.KeyLabelPair;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 public class AccountServiceImpl implements AccountService {
 	private static final String GET_CHARTS_SQL =
@@ -69,20 +68,42 @@
 	"and (iu_acct_expir_dt <= (to_date(?,'MM/DD/YYYY') - 31) and iu_acct_expir_dt is not null)";
 	private static final String GET_ACCOUNT_SQL = "select * from PS_IU_CA_ACCOUNT_W where IU_ACCOUNT_NBR = ?";
 	private static final String GET_DEFAULT_ACCOUNT = "select IU_ORG_DFLT_ACCT_N from PS_IU_CA_ORG_V where IU_FIN_COA = ? and IU_ORG_CD =?";
+	/**
+	 * Maps the account columns shared by the lookup and search queries; the expired flag is left
+	 * for the caller to decide.
+	 */
+	private static final RowMapper ACCOUNT_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Account account = new Account();
+			account.setChart(rs.getString("iu_fin_coa_cd"));
+			account.setAccountNumber(rs.getString("iu_account_nbr"));
+			account.setAccountName(rs.getString("iu_account_nm"));
+			account.setOrg(rs.getString("iu_org_cd"));
+			account.setManagerId(rs.getString("iu_acct_mgr_unvl"));
+			account.setSupervisorId(rs.getString("iu_acct_spvsr_unvl"));
+			account.setSubFundGroup(rs.getString("iu_sub_fund_grp_cd"));
+			account.setExpirationDate(rs.getDate("iu_acct_expir_dt"));
+			return account;
+		}
+	};
+	private static final RowMapper CONTINUATION_ACCOUNT_NBR_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString("iu_cont_acct_nbr");
+		}
+	};
 
 //Use to get the continuation account based on current account number
 	public Account getContinuationAccount(String finCoaCd, String accountNumber) {
-		final SqlRowSet results = getJdbcTemplate().queryForRowSet(GET_CONTINUATION_ACCOUNT_SQL,
-				new Object[] { finCoaCd, accountNumber });
-		// Only the first row is read, and if no row matches the chart and number, the result is
+		final List continuationNumbers = getJdbcTemplate().query(GET_CONTINUATION_ACCOUNT_SQL,
+				new Object[] { finCoaCd, accountNumber }, CONTINUATION_ACCOUNT_NBR_ROW_MAPPER);
+		// Only the first row is used, and if no row matches the chart and number, the result is
 		// null.
-		if(results.next()) {
-			// The continuation number is resolved through the locator's AccountService, so the
-			// returned Account carries getAccount's expired flag.
-			return HredocServiceLocator.getAccountService().getAccount(results.getString("iu_cont_acct_nbr"));
-		} else {
+		if (continuationNumbers.isEmpty()) {
 			return null;
 		}
+		// The continuation number is resolved through the locator's AccountService, so the
+		// returned Account carries getAccount's expired flag.
+		return HredocServiceLocator.getAccountService().getAccount((String) continuationNumbers.get(0));
 	}
 	
 //Use to determine if an account expired more than 31 days before the effective date
@@ -90,15 +111,11 @@
 	  try {
 	    //Format Date passed in as an argument.
 	    String effDtStr = DataFormatUtilities.convertSqlDateToUtilDate(effectiveDate.toString());
-			final SqlRowSet results = getJdbcTemplate().queryForRowSet(HAS_EXPIRED_ACCOUNT_NBR_SQL,
+			final List expiredRows = getJdbcTemplate().queryForList(HAS_EXPIRED_ACCOUNT_NBR_SQL,
 					new Object[] { finCoaCd, accountNumber, effDtStr });
 			// Any returned row means the account expired at least 31 days before the effective
 			// date.
-			if(results.next()) {
-			  return true; 
-			} else {
-			  return false; 
-			}
+			return !expiredRows.isEmpty();
 	  } catch (Exception e){
    //TODO: Need to handle exception 
      return false; 
@@ -117,26 +134,19 @@
 	@CacheResult
 	public Account getAccount(String accountNumber) {
 		// The match is on account number alone, so when one number exists under several charts,
-		// only the first row is mapped.
-		final SqlRowSet results = getJdbcTemplate().queryForRowSet(GET_ACCOUNT_SQL, new Object[] {
-				accountNumber });
-		if(results.next()) {
-			Account account = new Account();
-			account.setAccountName(results.getString("IU_ACCOUNT_NM"));
-			account.setAccountNumber(accountNumber);
-			account.setChart(results.getString("IU_FIN_COA_CD"));
-			account.setManagerId(results.getString("IU_ACCT_MGR_UNVL"));
-			account.setOrg(results.getString("IU_ORG_CD"));
-			account.setSubFundGroup(results.getString("IU_SUB_FUND_GRP_CD"));
-			account.setSupervisorId(results.getString("IU_ACCT_SPVSR_UNVL"));
-			account.setExpirationDate(results.getDate("IU_ACCT_EXPIR_DT"));
-			// Expired here means expired at least 31 days before today, as isAccountExpired tests
-			// it, and not simply past the stored expiry date.
-			boolean isExpired = isAccountExpired(account.getChart(), account.getAccountNumber(), new java.sql.Date(System.currentTimeMillis()));
-			account.setExpired(isExpired);
-			return account;
-		}
-		return null;
+		// only the first row is used.
+		final List accounts = getJdbcTemplate().query(GET_ACCOUNT_SQL, new Object[] {
+				accountNumber }, ACCOUNT_ROW_MAPPER);
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		Account account = (Account) accounts.get(0);
+		account.setAccountNumber(accountNumber);
+		// Expired here means expired at least 31 days before today, as isAccountExpired tests
+		// it, and not simply past the stored expiry date.
+		boolean isExpired = isAccountExpired(account.getChart(), account.getAccountNumber(), new java.sql.Date(System.currentTimeMillis()));
+		account.setExpired(isExpired);
+		return account;
 	}
 	private JdbcTemplate getJdbcTemplate() {
 		return HredocServiceLocator.getHreJdbcTemplate();
@@ -172,21 +182,8 @@
 			option_sql = GET_EXPIRED_AND_NONEXPIRED_ACCOUNTS_SQL;
 		}
 		
-		List<Account> results = new ArrayList<Account>();
-		SqlRowSet rs = getJdbcTemplate().queryForRowSet(option_sql, params.toArray());
-		while (rs.next()) {
-			Account account = new Account();
-			account.setChart(rs.getString("iu_fin_coa_cd"));
-			account.setAccountNumber(rs.getString("iu_account_nbr"));
-			account.setAccountName(rs.getString("iu_account_nm"));
-			account.setOrg(rs.getString("iu_org_cd"));
-			account.setManagerId(rs.getString("iu_acct_mgr_unvl"));
-			account.setSupervisorId(rs.getString("iu_acct_spvsr_unvl"));
-			account.setSubFundGroup(rs.getString("iu_sub_fund_grp_cd"));
-			// Search results leave the expired flag unset, unlike getAccount.
-			account.setExpirationDate(rs.getDate("iu_acct_expir_dt"));
-			results.add(account);
-		}
+		// Search results leave the expired flag unset, unlike getAccount.
+		List<Account> results = getJdbcTemplate().query(option_sql, params.toArray(), ACCOUNT_ROW_MAPPER);
 		return results;
 	}
 
